The record survives Parcel transport only because fifteen reads in its Parcel constructor mirror fifteen writes in writeToParcel line for line. A reordered, missing or extra line makes a cast throw ClassCastException or quietly moves one String into another field. Adding a field from the service is risky for the same reason. Parcelling should carry each value together with its name, so the write side and the read side can be kept in any order. Null numbers must still come back as null, 0 as 0, and every value must round-trip unchanged.

Today writeToParcel hands each of the fifteen fields to Parcel.writeValue in a fixed sequence. The Parcel constructor pulls them back with readValue and casts each result to Integer, String or Double. writeValue records a type tag before each value, and it writes a null as its own tag. That is why a null NOSEAT or ZCAPCTY comes back as null. The only thing tying a value to its field, though, is its position in the stream. The comments in the class admit this: they warn that moving one line either throws ClassCastException or silently swaps two String fields, and that adding a field needs a write and a read at the same position.

The weakness is real and easy to trigger. Suppose someone adds a field after itemItem and writes it, but forgets to read it. validFlag then receives the new value, every later String field shifts by one, and noSeat's read lands on what was written as a String. The cast to Integer then throws. Now suppose two adjacent String reads are swapped, say shortDesc and longDesc. Nothing fails at all. A record with SHORTDESC "SEDAN" simply reports it from getLongDesc after crossing an Intent. Because the class exposes getters only, nothing downstream would notice until the wrong text showed up somewhere.

What I want is for each value to travel with its name. android.os.Bundle gives that for free. It maps string keys to typed values, a Parcel can carry it through writeBundle and readBundle, and it is already part of the platform this class depends on. writeToParcel will build one Bundle, put every field into it under a key, and write that single Bundle. The Parcel constructor will read the Bundle back and fetch each field by the same key. The order of the lines on either side then stops mattering, and a key the reader does not ask for is just ignored.

I considered the obvious alternatives that the present code suggests. Typed writes such as writeInt and writeString, with a separate null flag for the boxed numbers, would save the type tags but stay just as order-dependent, so they do not touch the problem. Making the class Serializable and using writeSerializable would also remove the ordering issue, but it is heavier, and it ties the parcel to Java serialization of the whole object. Adding more warning comments is what the file already does. The Bundle keeps the platform-native path and removes the need for line-for-line symmetry.

For the keys I will reuse the JSON names from the @SerializedName annotations, MAKEMODELID through ActionCode, as private static final constants. A key then reads the same as the annotation above its field, which makes a wrong pairing easy to spot. The keys only have to be unique within one record. I will leave the annotations themselves alone, so the Gson mapping the service relies on stays exactly as it is.

The subtle part is the numbers. Bundle.putInt and putDouble take primitives, and getInt and getDouble return 0 or 0.0 for a missing key. A naive translation would turn a null NOSEAT into 0, which is exactly what the numeric fields' comment says must not happen. So I will add small static helpers. putInteger and putDouble skip the key entirely when the value is null. readInteger and readDouble return null when the key is absent, and otherwise the stored value. That keeps null distinct from a real 0 across the parcel, as it already is across JSON.

Strings need no helper. putString accepts null and stores the key with a null value, and getString returns null both for that and for a missing key. So a null LONGDESC round-trips as null either way.

Take an example record with MAKEMODELID 42, SHORTDESC "SEDAN", NOSEAT null, ZCAPCTY 12.0 and ActionCode 0. Under the present lines the stream holds fifteen tagged values in field order. When the reads line up, the record returns 42, "SEDAN", null, 12.0 and 0. Under the new lines the Bundle holds MAKEMODELID 42, SHORTDESC "SEDAN", ZCAPCTY 12.0 and ActionCode 0, plus the String keys. There is no NOSEAT key. The rebuilt record returns the same 42, "SEDAN", null, 12.0 and 0. The difference shows only when the two sides disagree. With the shortDesc and longDesc reads swapped, the old code puts "SEDAN" into longDesc, while the new code still looks up SHORTDESC by name and gets "SEDAN" where it belongs.

There is one failure mode left that I should state honestly. If a reader asks for a key with the wrong type helper, for example readInteger on a key written with putDouble, Bundle does not throw. It logs a type warning and returns the default, so the helper would return 0 rather than crash. That is a quieter failure than today's ClassCastException. But it only arises if a field's own write and read disagree on type, which the matching helper names make hard to miss.

On compatibility: CREATOR, createFromParcel and newArray keep their signatures, and describeContents still returns 0, because a Bundle of strings and numbers holds no file descriptors. The getters are untouched, and the list of MakeModel held by the response class and passed into the database insert keeps working, since neither depends on the parcel layout. The bytes inside the parcel do change: one Bundle with string keys replaces fifteen tagged values. A parcel written by the old layout cannot be read by the new constructor. Parcels are meant for in-process and inter-component transport within one installed build, so both sides always change together. Probably nothing in the program persists these bytes, but that is worth confirming. The parcel also grows by the key strings, which is negligible for a single record.

Reading the Bundle needs a class loader. I will pass MakeModel.class.getClassLoader(). Only strings, ints and doubles go in, so nothing custom has to be loaded. The Bundle is always written non-null, so the constructor can use it directly.

Several comments become false and must be mended. The class header says writeToParcel writes each field in a fixed order and the constructor reads them back in that same order. The constructor's comment says the fifteen reads must follow writeToParcel exactly. The writeToParcel comment says a new field needs a read at the same position. All three will describe keyed access instead. The numeric-fields comment gains a sentence saying a null number is left out of the Bundle and reads back as null. The change also needs the android.os.Bundle import.

A test should pin this down with a real Parcel, under Robolectric or as an instrumented test. Build a record through Gson from JSON, since there are no setters. Write it with writeToParcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then assert every getter matches. The cases that matter are a null NOSEAT and ZCAPCTY coming back as null, an ActionCode of 0 coming back as 0 rather than null, and ZCAPCTY 12 coming back as 12.0. A second case with every field null should come back all null, like the default constructor. It is also worth checking that newArray still returns an array of the requested size.

@@ -1,11 +1,13 @@
 /*
  * Carries one record that Gson fills from fifteen JSON keys such as MAKEMODELID and ZCAPCTY, with
  * the values readable through getters only. The default constructor leaves every field null. As a
- * Parcelable, writeToParcel writes each field in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * Parcelable, writeToParcel packs the fields into one Bundle keyed by their JSON names, and the
+ * Parcel constructor, reached through CREATOR, reads each one back by key, so the two sides do
+ * not depend on a shared field order.
  */
 package com.FensaLio.WebServices.Service1.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 
     /**
      * Numeric fields use boxed types so that a missing or null JSON value stays null instead of
-     * becoming 0.
+     * becoming 0. The same holds across a Parcel: a null number is left out of the Bundle and
+     * reads back as null.
      */
     @SerializedName("MAKEMODELID")
     @Expose
@@ -72,30 +75,51 @@
     @Expose
     private Integer actionCode;
 
+    /**
+     * Bundle keys used when parcelling. They reuse the JSON names so each key is easy to match
+     * with its field; they only have to be unique within one record.
+     */
+    private static final String KEY_MAKE_MODEL_ID = "MAKEMODELID";
+    private static final String KEY_ITEM_ITEM = "ITEMITEM";
+    private static final String KEY_VALID_FLAG = "VALIDFLAG";
+    private static final String KEY_SHORT_DESC = "SHORTDESC";
+    private static final String KEY_LONG_DESC = "LONGDESC";
+    private static final String KEY_MM_DESC = "MMDESC";
+    private static final String KEY_NO_SEAT = "NOSEAT";
+    private static final String KEY_VEH_GROUP = "VEHGRP";
+    private static final String KEY_Z_CAPACITY = "ZCAPCTY";
+    private static final String KEY_Z_VEH_BODY = "ZVHBOD";
+    private static final String KEY_VH_SUBMODEL = "VHSUBM";
+    private static final String KEY_Z_MAKE_MODEL = "ZMAKEMODEL";
+    private static final String KEY_MOD_DATE_TIME = "MODDATIME";
+    private static final String KEY_RISK_TYPE = "RSKTYPE";
+    private static final String KEY_ACTION_CODE = "ActionCode";
+
     public MakeModel() {
     }
 
     /**
-     * The fifteen reads must follow the order of writeToParcel exactly. Each cast matches the type
-     * that writeValue recorded at that position, so moving one line either makes a cast throw
-     * ClassCastException or silently swaps two String fields.
+     * Reads the Bundle written by writeToParcel and fills each field by key. A number whose key is
+     * absent, because it was null when written, stays null. Reading by key means the order of
+     * these lines does not have to mirror writeToParcel.
      */
     protected MakeModel(Parcel in) {
-        this.makeModelId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.itemItem = (String) in.readValue(String.class.getClassLoader());
-        this.validFlag = (String) in.readValue(String.class.getClassLoader());
-        this.shortDesc = (String) in.readValue(String.class.getClassLoader());
-        this.longDesc = (String) in.readValue(String.class.getClassLoader());
-        this.mmDesc = (String) in.readValue(String.class.getClassLoader());
-        this.noSeat = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vehGroup = (String) in.readValue(String.class.getClassLoader());
-        this.zCapacity = (Double) in.readValue(Double.class.getClassLoader());
-        this.zVehBody = (String) in.readValue(String.class.getClassLoader());
-        this.vhSubmodel = (String) in.readValue(String.class.getClassLoader());
-        this.zMakeModel = (String) in.readValue(String.class.getClassLoader());
-        this.modDateTime = (String) in.readValue(String.class.getClassLoader());
-        this.riskType = (String) in.readValue(String.class.getClassLoader());
-        this.actionCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        Bundle values = in.readBundle(MakeModel.class.getClassLoader());
+        this.makeModelId = readInteger(values, KEY_MAKE_MODEL_ID);
+        this.itemItem = values.getString(KEY_ITEM_ITEM);
+        this.validFlag = values.getString(KEY_VALID_FLAG);
+        this.shortDesc = values.getString(KEY_SHORT_DESC);
+        this.longDesc = values.getString(KEY_LONG_DESC);
+        this.mmDesc = values.getString(KEY_MM_DESC);
+        this.noSeat = readInteger(values, KEY_NO_SEAT);
+        this.vehGroup = values.getString(KEY_VEH_GROUP);
+        this.zCapacity = readDouble(values, KEY_Z_CAPACITY);
+        this.zVehBody = values.getString(KEY_Z_VEH_BODY);
+        this.vhSubmodel = values.getString(KEY_VH_SUBMODEL);
+        this.zMakeModel = values.getString(KEY_Z_MAKE_MODEL);
+        this.modDateTime = values.getString(KEY_MOD_DATE_TIME);
+        this.riskType = values.getString(KEY_RISK_TYPE);
+        this.actionCode = readInteger(values, KEY_ACTION_CODE);
     }
     /**
      * Android uses CREATOR to rebuild single instances and arrays from a Parcel. It delegates to
@@ -111,6 +135,45 @@
         }
     };
 
+    /**
+     * Stores a nullable Integer under the given key. A null value is left out so that the reading
+     * side can tell it apart from a real 0.
+     */
+    private static void putInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
+    }
+
+    /**
+     * Stores a nullable Double under the given key, leaving a null value out.
+     */
+    private static void putDouble(Bundle values, String key, Double value) {
+        if (value != null) {
+            values.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Returns the Integer stored under the given key, or null when the key is absent.
+     */
+    private static Integer readInteger(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getInt(key);
+    }
+
+    /**
+     * Returns the Double stored under the given key, or null when the key is absent.
+     */
+    private static Double readDouble(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getDouble(key);
+    }
+
 
     public Integer getMakeModelId ()
     {
@@ -197,26 +260,29 @@
 
 
   /**
-   * Adding a field needs a write here and a matching read at the same position in the Parcel
-   * constructor.
+   * Packs every field into one Bundle keyed by its JSON name. Adding a field needs a key
+   * constant, a put here and a matching read by the same key in the Parcel constructor; the
+   * position of those lines does not matter.
    */
   @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(makeModelId);
-        dest.writeValue(itemItem);
-        dest.writeValue(validFlag);
-        dest.writeValue(shortDesc);
-        dest.writeValue(longDesc);
-        dest.writeValue(mmDesc);
-        dest.writeValue(noSeat);
-        dest.writeValue(vehGroup);
-        dest.writeValue(zCapacity);
-        dest.writeValue(zVehBody);
-        dest.writeValue(vhSubmodel);
-        dest.writeValue(zMakeModel);
-        dest.writeValue(modDateTime);
-        dest.writeValue(riskType);
-        dest.writeValue(actionCode);
+        Bundle values = new Bundle();
+        putInteger(values, KEY_MAKE_MODEL_ID, makeModelId);
+        values.putString(KEY_ITEM_ITEM, itemItem);
+        values.putString(KEY_VALID_FLAG, validFlag);
+        values.putString(KEY_SHORT_DESC, shortDesc);
+        values.putString(KEY_LONG_DESC, longDesc);
+        values.putString(KEY_MM_DESC, mmDesc);
+        putInteger(values, KEY_NO_SEAT, noSeat);
+        values.putString(KEY_VEH_GROUP, vehGroup);
+        putDouble(values, KEY_Z_CAPACITY, zCapacity);
+        values.putString(KEY_Z_VEH_BODY, zVehBody);
+        values.putString(KEY_VH_SUBMODEL, vhSubmodel);
+        values.putString(KEY_Z_MAKE_MODEL, zMakeModel);
+        values.putString(KEY_MOD_DATE_TIME, modDateTime);
+        values.putString(KEY_RISK_TYPE, riskType);
+        putInteger(values, KEY_ACTION_CODE, actionCode);
+        dest.writeBundle(values);
     }
 
 }
